Importing a whole folder of books is tedious today. The manual import page only imports files that were ticked one by one, and only those in the folder being shown. A folder with dozens of books, or books spread over a few sub-folders, means opening each folder and ticking every file. I want a way to import every book under a chosen folder, including its sub-folders, in one step. It should ask for confirmation with the folder name and the number of books first. Hidden folders should be ignored, as they are in the listing.

Right now the page is a one-folder-at-a-time browser. A tap on an entry ending in "/" pushes the current folder onto parentPath and opens the tapped one. fill then rebuilds entries from that folder's listing: the non-hidden sub-folders first, then the plain files ending in .txt, .epub, .html or .htm (compared in lower case). Files are imported only through the load button. It passes a copy of selected, the adapter's live selection list, to toLoad. toLoad shows a ConfirmDialog and then saves each path on the shelf. Only individually ticked files can ever be imported, and the folder entries themselves can only be opened.

This is the gap. A user who keeps a "Books" folder with forty files has to tick forty rows. If the books sit in sub-folders, the user has to open each one in turn as well. Whether a selection survives moving to another folder depends on the adapter, and probably it does not carry over cleanly. So books spread across folders may need several separate imports.

The feature I want is a long press on a folder entry. It gathers every book file in that folder and in its non-hidden sub-folders, asks for confirmation with the folder name and the count, and imports them through the same path as the button. A long press fits because a single tap on a folder already means "open it". A long press on a file has no meaning yet, so nothing existing is taken over.

One alternative the code suggests is to push the gathered paths into selected and let the user press the load button. I reject it. Until the first onSaveIVClick, selected is the fragment's own list and not the adapter's, so adding to it would not reach the adapter at all. After that first callback, it is the adapter's internal list, and filling it from outside would leave the adapter's checkmarks and its count out of step with the button label. toLoad already takes a list of paths and does not care where they came from. Calling it directly keeps the folder import independent of the selection.

toLoad's confirmation text is fixed as "确定导入选中的图书吗？", which would be wrong for a folder import. So toLoad takes the message as a parameter. The load button passes exactly that same string, so its dialog reads as before. The folder import passes "确定导入文件夹 <name> 中的 <n> 本图书吗？", so the user sees what the long press actually picked up before anything is saved. The rest of toLoad does not change. EPUBs are opened first and saved only if a book comes back, other files are saved by path, and the activity finishes.

The extension test now lives inline in fill's second loop. A folder import has to apply exactly the same rule, or the two would drift apart the next time someone adds a format. I move it into a small static isBookFile that checks isFile and the lower-cased suffix against a BOOK_SUFFIXES array holding the same four suffixes in the same order. fill calls it in place of the inline condition, so its output stays exactly as it is. The comment about matching the auto scan's extensions remains true.

The gathering itself is a recursive collectBooks(dir, depth, out). It lists the folder and returns at once if listFiles gives null. That matches open, where an unreadable folder shows as empty. It sorts the listing with Arrays.sort just as fill does and adds that folder's own book files first. It then descends into each sub-folder whose name does not start with ".", the same hidden-folder rule fill applies. Books in a folder therefore come before books in its sub-folders, and the sub-folders are visited in the order fill would show them.

Depth needs a bound. External storage can contain symbolic links that loop back, and a long press near the root could otherwise walk a huge tree on the main thread. I add MAX_FOLDER_DEPTH of 8. The long-pressed folder is depth 0, and the method recurses only while depth is below the limit, so book files in folders up to eight levels below are gathered and deeper ones are not. That is generous for real book collections and stops a loop. The scan still runs on the UI thread, as fill's listing already does. For a deliberate gesture on a folder I accept that, rather than bringing in a background task this class has no structure for.

Take a concrete example. Suppose /sdcard/Books holds a.txt, B.EPUB, notes.doc, a sub-folder x with c.htm, and a hidden .cache with d.txt. Today a long press on "/sdcard/Books/" does nothing. To import the three real books the user opens Books, ticks a.txt and B.EPUB, opens x and ticks c.htm, and hopes the earlier ticks survived. With the new lines, new File("/sdcard/Books/") gives /sdcard/Books. The sorted listing puts B.EPUB before a.txt, because File ordering compares path strings and upper case sorts first on Unix. notes.doc is not a book, .cache is skipped, and x contributes c.htm. The result is [/sdcard/Books/B.EPUB, /sdcard/Books/a.txt, /sdcard/Books/x/c.htm], and the dialog asks "确定导入文件夹 Books 中的 3 本图书吗？".

A second case is a folder with no books, say /sdcard/DCIM with only images. collectBooks returns an empty list. Rather than showing a dialog that would import nothing, the long press shows the toast "该文件夹中没有可导入的图书", the same way the load button shows a toast when nothing is selected.

The long-click listener returns true only for folder entries. For a file entry it returns false, leaving the event unconsumed. onItemClick ignores file entries anyway, so whatever the adapter does with rows is undisturbed. The listener reads entries.get(position) just as the tap handler does. It neither pushes onto parentPath nor changes current, so the activity's Back handling and getParentPath behave exactly as before. A folder import does not touch selected either. Files the user has already ticked stay ticked and are not added to the folder's import. If the user confirms, the activity finishes, just as after a button import.

The class comment and the header comment say the page imports "the files picked". They need a sentence about the long press so they stay accurate, and the comment over toLoad should mention that the caller now supplies the message. No public signature changes. getParentPath, fill, clearSelectedBook and onSaveIVClick keep their shapes, so the activity's calls to them compile and behave as today.

A test should pin down several things. It should check that collectBooks skips hidden folders but still gathers a dot-named book file, since fill does not filter files on a leading dot either. It should check that a folder's own books come before its sub-folders' books, in sorted order, and that nothing is gathered from folders more than MAX_FOLDER_DEPTH levels down. It should check that isBookFile accepts "X.HTM" and rejects a directory named "y.txt". Finally, fill's entries for a mixed folder should be unchanged, with folders first, then books, and the load button's dialog should still read "确定导入选中的图书吗？".

@@ -4,7 +4,8 @@
  * pushes the shown folder onto parentPath and opens the tapped one, and fill rebuilds entries for
  * the adapter. The activity's Back handler pops that same list and passes the parent's listing to
  * fill. The adapter reports selections through onSaveIVClick, and the import button confirms and
- * saves them.
+ * saves them. A long press on a folder entry instead gathers every book file in that folder and its
+ * non-hidden sub-folders and, after a confirm, saves those.
  */
 package com.tormevex.rtool.localbook;
 
@@ -35,9 +36,18 @@
 
 /**
  * Page 1 of LoadLocalBookActivity: browses storage folder by folder (the activity's Back walks up
- * through getParentPath), lists sub-folders and book files, and imports the files picked.
+ * through getParentPath), lists sub-folders and book files, and imports the files picked, or all
+ * books under a long-pressed folder.
  */
 public class ManualAddLocalBookFragment extends Fragment implements LocalFileListAdapter.BookCountsCallback {
+
+    /** Book file extensions, in lower case, shown in a listing and gathered by a folder import. */
+    private static final String[] BOOK_SUFFIXES = {".txt", ".epub", ".html", ".htm"};
+    /**
+     * How many folder levels below the long-pressed one a folder import reads; deeper folders (and
+     * any link loops) are not searched.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
 
     /**
      * Handed out as is by getParentPath, so the activity's pops change this list.
@@ -70,7 +80,7 @@
                 } else {
                     // Passes a snapshot, so later changes to the live selection do not alter the
                     // paths being imported.
-                    toLoad(new ArrayList<String>(selected));
+                    toLoad(new ArrayList<String>(selected), "确定导入选中的图书吗？");
                 }
             }
         });
@@ -90,6 +100,26 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String entry = entries.get(position);
+                // Only folder entries take a long press; file entries are left to their usual
+                // handling. The selection and the folder shown are not touched.
+                if (!entry.endsWith("/")) {
+                    return false;
+                }
+                File dir = new File(entry);
+                List<String> books = new ArrayList<String>();
+                collectBooks(dir, 0, books);
+                if (books.isEmpty()) {
+                    ToastUtil.show("该文件夹中没有可导入的图书");
+                } else {
+                    toLoad(books, "确定导入文件夹 " + dir.getName() + " 中的 " + books.size() + " 本图书吗？");
+                }
+                return true;
+            }
+        });
         open(current != null ? current : Environment.getExternalStorageDirectory());
         return view;
     }
@@ -119,15 +149,55 @@
                 }
             }
             for (File file : files) {
-                String name = file.getName().toLowerCase();
                 // Same extensions as the auto scan, but with no size limit and no folder excluded.
-                if (file.isFile() && (name.endsWith(".txt") || name.endsWith(".epub") || name.endsWith(".html") || name.endsWith(".htm"))) {
+                if (isBookFile(file)) {
                     entries.add(file.getPath());
                 }
             }
         }
         pathText.setText(current.getPath());
         adapter.refresh();
+    }
+
+    /**
+     * Gathers the book files of dir and of its sub-folders: each folder's own books first, sorted
+     * as fill sorts them, then those of its sub-folders in the same order. Hidden folders are
+     * skipped as in fill, and nothing more than MAX_FOLDER_DEPTH levels below dir is read.
+     */
+    private void collectBooks(File dir, int depth, List<String> out) {
+        File[] files = dir.listFiles();
+        // An unreadable folder adds nothing, just as it shows nothing when opened.
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (isBookFile(file)) {
+                out.add(file.getPath());
+            }
+        }
+        if (depth >= MAX_FOLDER_DEPTH) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && !file.getName().startsWith(".")) {
+                collectBooks(file, depth + 1, out);
+            }
+        }
+    }
+
+    /** Whether file is a plain file whose name ends, in any case, with one of BOOK_SUFFIXES. */
+    private static boolean isBookFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase();
+        for (String suffix : BOOK_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The folders above the one shown, the nearest last; the activity pops the last on Back. */
@@ -150,9 +220,12 @@
         loadBtn.setText("导入图书(" + bookCounts + ")");
     }
 
-    /** After a confirm, puts each file on the shelf (an EPUB is opened first for its title, author and cover). */
-    private void toLoad(final List<String> paths) {
-        ConfirmDialog dialog = new ConfirmDialog(getActivity(), "导入本地图书", "确定导入选中的图书吗？");
+    /**
+     * After a confirm that asks message, puts each file on the shelf (an EPUB is opened first for
+     * its title, author and cover).
+     */
+    private void toLoad(final List<String> paths, String message) {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), "导入本地图书", message);
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void handle() {
